The settings window remembers which pages were selected, but going back and forward through them is clumsy. Nothing tells a toolbar or menu whether going back or forward is possible, and there is no keyboard shortcut for it. If a page is deselected and then selected again, it is recorded twice, so one "back" step does nothing visible. The history also grows without limit. Back and forward should be ready-made actions whose enabled state follows the history, bound to Alt+Left and Alt+Right in the window. The history should hold no consecutive repeats and should keep a bounded number of pages.

The panel already keeps a list of visited tree paths in `history`, with a cursor in `historyIndex`. `valueChanged` appends the newly selected path to it unless the selection came from `navigate`, and it first cuts off anything past the cursor, as a browser does. `navigateBack` and `navigateForward` move the cursor by one and call `tree.setSelectionPath` with the `navigating` flag set, so the resulting selection event loads the page but is not recorded again. That is the whole mechanism. Any caller that wants a Back button has to call these two package methods from its own listener. It has no way to know whether either call would do anything, so a button cannot be disabled when there is nowhere to go.

I see three real weaknesses in this. First, there is no exposed state. `historyIndex` and `history` are private, and nothing reports "can go back" or "can go forward". Second, nothing stops the same path from being appended twice in a row. `valueChanged` returns early when the new lead path is null, which happens when the user clears the selection, for instance with a control-click in the tree. Selecting the same page again then appends the same `TreePath` a second time. Third, the list only ever grows when pages are selected. It is cut back only when the user goes back and then picks a new page.

The duplicate matters more than it first looks. Take a session where the user selects page A, then B, clears the selection and selects B again. Today `history` becomes A, B, B with `historyIndex` 2. Pressing back calls `navigate(1)`, which sets the cursor to 1 and calls `setSelectionPath` with B. B is already selected, so JTree fires no selection event. No page loads and nothing on screen changes. The user has to press back a second time to reach A. With the new recording, the second selection of B is compared with the path at the cursor and ignored. The history stays A, B with the cursor at 1, and one back step lands on A. Because consecutive entries are then always distinct, every move of the cursor by one changes the selection and produces a visible page change.

For the exposed state I want real Swing `Action` objects, not just two boolean queries. An action carries its enabled flag and fires a property change when it flips. Any button or menu item built from it greys out and lights up by itself, with no extra wiring in the window that hosts the panel. The same action objects can then go straight into the panel's `ActionMap` for the keyboard shortcuts, so the buttons, menus and keys share one code path. I still add `canNavigateBack` and `canNavigateForward` as plain package methods, because tests and other code in the package will want the bare answer. The actions use them to set their enabled state.

The actions are one small inner class, `NavigateAction`, holding a step of -1 or +1. Its `actionPerformed` calls `navigate(historyIndex + step)`. It must be an inner class, not a static nested one, because it needs the panel's cursor and `navigate`. The two instances are created in field initialisers, which is safe because they touch no other state until they are performed. I give them no name or icon. The labels of this window come from resource bundles under keys I would have to invent, and the caller that places the buttons is the one that knows its texts and icons. Callers receive the actions through two plain getters and can set `NAME` or `SMALL_ICON` on them.

The key bindings go on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way Alt+Left and Alt+Right work whether the focus is in the tree or in a field of the shown page. Swing asks the focused component's own `WHEN_FOCUSED` map first. I do not expect JTree or the usual text components to bind Alt with the arrow keys, so the panel's binding should be reached. That is probably so, but a page that binds these keys itself would win, which is the behaviour one would want anyway. I considered binding the keys on the tree only. That would make the shortcut stop working as soon as the user tabs into a page, and those are exactly the moments one wants to jump back.

Recording moves out of `valueChanged` into a `recordHistory` method. The method first returns if the path equals the entry at the cursor. `TreePath.equals` compares the node components, so a reselection of the same node matches. This early return comes before the truncation on purpose. If the user has gone back and the current page is somehow reselected, the forward entries survive. Only a different page discards them. After appending, if the list is longer than `HISTORY_LIMIT`, the oldest entry is removed. The cursor is then set to the last index, which is correct whether or not something was dropped.

For the limit I pick 50. A tree of this size makes that far more than anyone steps back through, and it keeps the list from growing for as long as the window stays open. As a second example, suppose the user has made 50 distinct selections with the cursor at 49. Today a 51st selection makes the list 51 long with the cursor at 50. With the limit, the first entry is dropped, the list stays at 50 and the cursor is 49 again. Going back 49 times reaches what was the second page. The oldest page can no longer be reached, which is the intended trade.

`navigate` keeps its bounds check and its `navigating` guard around `setSelectionPath`. After moving the cursor it now calls `updateNavigationActions`, so the buttons reflect the new position before the page finishes loading. `recordHistory` calls the same method, and the constructor calls it once after building the tree. Both actions therefore start disabled, since the history is empty and the cursor is -1. `canNavigateBack` is simply `historyIndex > 0`, and `canNavigateForward` is `historyIndex < history.size() - 1`. On an empty history these give false and false, because -1 < -1 fails.

`navigateBack` and `navigateForward` stay as they are, since other code may call them. Their behaviour is unchanged apart from the dedupe, which only removes steps that used to do nothing. `navigate` still ignores out-of-range indexes. So pressing a disabled key binding, which Swing normally does not dispatch for a disabled action, or calling `navigateBack` at the start, is still harmless. The constructor still builds the same tree, and the header and split pane are laid out as before. The shortcut installation is an extra step at the end.

The new imports are all from the JDK: the action and key-binding classes from `javax.swing`, and `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. I use `ALT_DOWN_MASK`, not the old `ALT_MASK`, because `KeyStroke.getKeyStroke(int, int)` accepts the extended masks. The raw `List` and `Map` style of the file stays, and the new fields follow the existing Javadoc-per-field habit.

A test should pin down several things. A fresh panel has both actions disabled. After selecting two different nodes, back is enabled and forward is not. After one back step, both are enabled and the selection is the first node. Clearing the selection and selecting the same node again adds no entry, so one back step changes the selection. Selecting more than 50 distinct paths, cycling through the nodes so that neighbours differ, leaves exactly 49 back steps available. Performing the action found in the panel's `ActionMap` for the Alt+Left key stroke should behave the same as calling `navigateBack`. All of this runs on the event thread, in the way the existing dialog tests create the panel.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -15,11 +18,17 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -45,6 +54,9 @@
 
 	/** The name of the file, in the settings folder, that keeps the start-up prompt's choice; a hidden string. */
 	private static final String preferencesName = "";
+
+	/** The most pages that the history of selected pages keeps; the oldest is forgotten first. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final Window owner;
 	private final MainFrame frame;
@@ -54,10 +66,15 @@
 	private final JLabel notice = new JLabel();
 	private final JPanel pageArea = new JPanel(new BorderLayout());
 	private final Map panelCache = new HashMap();
+	/** The paths of the pages selected so far, oldest first, with no path twice in a row. */
 	private final List history = new ArrayList();
 	private int historyIndex = -1;
 	private boolean navigating;
 	private AbstractEditorPanel current;
+	/** Selects the page selected before the one shown; enabled while there is one. */
+	private final Action backAction = new NavigateAction(-1);
+	/** Selects the page that was shown before going back; enabled while there is one. */
+	private final Action forwardAction = new NavigateAction(1);
 
 	ExportPanel(Window owner, MainFrame frame, boolean fullTree) {
 		super(new BorderLayout());
@@ -77,6 +94,8 @@
 		right.add(header, BorderLayout.NORTH);
 		right.add(pageArea, BorderLayout.CENTER);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right), BorderLayout.CENTER);
+		installNavigationKeys();
+		updateNavigationActions();
 	}
 
 	/** The root of the tree of pages. */
@@ -95,6 +114,16 @@
 	/** The component that has the focus when the window opens. */
 	Component getFocusComponent() {
 		return tree;
+	}
+
+	/** The action that goes back through the selected pages; it is enabled only while that is possible. */
+	Action getBackAction() {
+		return backAction;
+	}
+
+	/** The action that goes forward again after going back; it is enabled only while that is possible. */
+	Action getForwardAction() {
+		return forwardAction;
 	}
 
 	/** Loads the page of the selected node. */
@@ -105,11 +134,7 @@
 			return;
 		}
 		if (!navigating) {
-			while (history.size() > historyIndex + 1) {
-				history.remove(history.size() - 1);
-			}
-			history.add(path);
-			historyIndex = history.size() - 1;
+			recordHistory(path);
 		}
 		new LoadNodeTask(this, (PathHolder) path.getLastPathComponent()).runSilently(owner);
 	}
@@ -171,17 +196,64 @@
 		navigate(historyIndex + 1);
 	}
 
+	/** Whether there is a page selected before the one shown. */
+	boolean canNavigateBack() {
+		return historyIndex > 0;
+	}
+
+	/** Whether there is a page that was shown before going back. */
+	boolean canNavigateForward() {
+		return historyIndex < history.size() - 1;
+	}
+
 	private void navigate(int index) {
 		if (index < 0 || index >= history.size()) {
 			return;
 		}
 		historyIndex = index;
+		updateNavigationActions();
 		navigating = true;
 		try {
 			tree.setSelectionPath((TreePath) history.get(index));
 		} finally {
 			navigating = false;
 		}
+	}
+
+	/**
+	 * Puts the selected path after the page shown, in place of the pages that were shown before going back. A
+	 * reselection of the page shown is not kept, so each step back or forward changes the page; past
+	 * {@link #HISTORY_LIMIT} pages the oldest is forgotten.
+	 */
+	private void recordHistory(TreePath path) {
+		if (historyIndex >= 0 && path.equals(history.get(historyIndex))) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(path);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateNavigationActions();
+	}
+
+	/** Enables the back and forward actions as the history allows. */
+	private void updateNavigationActions() {
+		backAction.setEnabled(canNavigateBack());
+		forwardAction.setEnabled(canNavigateForward());
+	}
+
+	/** Binds Alt+Left and Alt+Right, wherever the focus is in the panel, to going back and forward. */
+	private void installNavigationKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+		actions.put("navigateBack", backAction);
+		actions.put("navigateForward", forwardAction);
 	}
 
 	/** Puts the values of the pages made so far into the settings and keeps the settings. */
@@ -221,4 +293,19 @@
 	static Map getPanelCache(ExportPanel panel) {
 		return panel.panelCache;
 	}
+
+	/** Goes the given number of steps through the history of selected pages. */
+	private final class NavigateAction extends AbstractAction {
+
+		private final int step;
+
+		NavigateAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			navigate(historyIndex + step);
+		}
+	}
 }
